The attachment helper pulls strings out of its row maps and out of parsed JSON with the `x + ""` concatenation trick. It spells the row keys "fileName" and "filePath" as bare literals in several methods. The JSON loader walks a raw `Map` by key and looks each value up again.

A mistyped key in one of these places would quietly read "null" instead of failing loudly. The delete path also repeats the lookup that `getFilePathBySelection` already does.

I want these reads written plainly, with one definition of each row key, and no change in behaviour for any caller.

Every row in `datas` is a small map that `rebindListView` builds. It holds the display name under "fileName" and the path under "filePath". Today those two keys exist as two local string variables inside `rebindListView`. `deleteFile` and `getFilePathBySelection` then repeat the "filePath" literal on their own. Nothing ties the three spellings together. If one drifts, `map.get` returns null, the `+ ""` turns that into the text "null", and `files.remove("null")` silently does nothing. The code reads as if it works while the delete is lost.

The `+ ""` idiom is the second awkward piece. It appears in `deleteFile` and `getFilePathBySelection`, and twice in the `addFile` call inside `loadFromInfoPathJson`. Its only job is to turn an `Object` into a `String`, and `String.valueOf(Object)` states that directly. The two are equivalent. For a non-null value both call `toString()`, and for null both give "null". So the switch is a readability change and not a behaviour change, which is what I want here. Callers such as `DetectActivity`, `NoneLawsuitActivity` and `ExecuteActivity` call `deleteFile` with a list position and expect exactly today's effect.

I will lift the two keys into private static final constants next to the other data fields, so the row layout is defined in one place. `rebindListView` then drops its local `fileNameField` and `filePathField` variables. It uses the constants both for the `from` array handed to the `SimpleAdapter` and for the `map.put` calls. The adapter binding from names to view ids is untouched. `R.id.textContent` still gets the name and `R.id.textHiddenValue` still gets the path, which `FileListOnItemClickListener` reads back. The constants hold the same literal values, so the adapter sees exactly the same keys. The constants stay private. `datas` is public, but outside code that reads its rows would be using the literals anyway, and those keep working.

For `deleteFile` the cleaner idiom is to stop duplicating the lookup altogether. It fetches the row at `selectedPosition` and extracts the path, which is precisely what `getFilePathBySelection` does. So `deleteFile` will call `getFilePathBySelection` and then remove that path from `files`. The order of effects stays the same: the `datas.get` happens first, so a bad position still throws `IndexOutOfBoundsException` before `files` or the save button are touched. `getFilePathBySelection` itself shrinks to a single return of `String.valueOf` over the row's `FIELD_FILE_PATH` entry.

In `loadFromInfoPathJson` the map from `JsonUtil.parseObject` is declared as a raw `Map`. The loop iterates `keySet()` with an `Object` variable and calls `map.get` again for each value. I considered keeping the key walk and only swapping the conversions. Iterating entries is the idiom that matches how `rebindListView` already walks `files`, and it avoids the second lookup. Iterating entries needs a typed element, so I will declare the map as `Map<?, ?>`. A raw `Map` returned by the parser assigns to that without a cast.

The loop then reads `entry.getKey()` as the path and `entry.getValue()` as the name, each through `String.valueOf`, into two named locals. It passes them to `addFile`. The named locals also make the argument order obvious. Today `map.get(filePath)+""` comes first and `filePath+""` second, which is easy to misread as swapped.

The last-entry logic stays as it is. `z` is still `size-1 == i` and `i` still increments once per entry. For a standard map, entry and key iteration visit elements in the same order, so the same entry triggers the rebind. I am deliberately not touching the quirk where a duplicate last entry suppresses the rebind, because that would change behaviour and is a separate question.

Take the stored JSON {"/sdcard/a.pdf":"a.pdf"}. Today `size` is 1, the single key gives `z` true, and `addFile("a.pdf", "/sdcard/a.pdf", true, true)` runs. With the new lines the single entry yields `filePath` "/sdcard/a.pdf" and `fileName` "a.pdf", and the identical call runs. `files` gains the same pair, the save button stays untouched because `init` is true, and the list rebinds once.

For deletion, suppose `datas` holds one row {fileName="a.pdf", filePath="/sdcard/a.pdf"} and `deleteFile(0)` is called. Today the path is read as "/sdcard/a.pdf" via concatenation and removed. Afterwards `getFilePathBySelection(0)` returns "/sdcard/a.pdf" through `String.valueOf`, and the same removal, save-button enable and rebind follow.

Tests should pin four things. After `addFile` with refresh, `getFilePathBySelection(0)` returns the added path. `deleteFile(0)` empties `getFiles()` and enables the save button. A JSON string loaded by `loadFromInfoPathJson` survives a round trip through `getFilePathsJson` with keys as paths and values as names. A row whose path entry is missing still yields "null", as it does today, so the conversion is proven equivalent. The stored JSON format and the public method signatures are unchanged, so no caller needs to move.

@@ -62,6 +62,14 @@
 	 */
 	public List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 	private FileListOnItemClickListener fileListOnItemClickListener ;// 打开文件
+	/**
+	 * Key under which each row of datas holds the display name.
+	 */
+	private static final String FIELD_FILE_NAME = "fileName";
+	/**
+	 * Key under which each row of datas holds the file path.
+	 */
+	private static final String FIELD_FILE_PATH = "filePath";
 
 	public FilesGroupHelper(Activity ctx, TextView btnAdd,
 			TextView txtInfoPathInfo, ImageView btnShowOrHideInfoPath,
@@ -137,8 +145,7 @@
 	// 删除文件
 	public void deleteFile(int selectedPosition) {
 		// The position indexes datas, which matches the list only as of the latest rebindListView.
-		Map<String, Object> map = datas.get(selectedPosition);
-		String filePath = map.get("filePath") + "";
+		String filePath = getFilePathBySelection(selectedPosition);
 		files.remove(filePath);
 		btnSave.setEnabled(true);
 		rebindListView();
@@ -146,13 +153,11 @@
 
 	// 刷新和初始化
 	public void rebindListView() {
-		String fileNameField = "fileName";
-		String filePathField = "filePath";
 		// datas is emptied and refilled from files, so its order follows the HashMap's iteration
 		// order rather than insertion order.
 		datas.clear();
 		
-		String[] from = new String[] { fileNameField, filePathField };
+		String[] from = new String[] { FIELD_FILE_NAME, FIELD_FILE_PATH };
 		// fileName is bound to the visible text and filePath to the hidden view that
 		// FileListOnItemClickListener reads.
 		adapter = new SimpleAdapter(ctx, datas, R.layout.text_list_item, from,
@@ -160,8 +165,8 @@
 		if (files != null && files.size() > 0) {
 			for (Map.Entry<String, String> entry : files.entrySet()) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(fileNameField, entry.getValue());
-				map.put(filePathField, entry.getKey());
+				map.put(FIELD_FILE_NAME, entry.getValue());
+				map.put(FIELD_FILE_PATH, entry.getKey());
 				datas.add(map);
 			}
 			listView.setAdapter(adapter);
@@ -207,7 +212,7 @@
 	public void loadFromInfoPathJson(String infoPathJson, Map<String, String> sonInfoPath) {
 		if (StringUtil.isNullOrBlank(infoPathJson))
 			return;
-		Map map = null;
+		Map<?, ?> map = null;
 		try {
 			// A parse failure only prints the stack trace; map stays null and nothing is loaded.
 			map = JsonUtil.parseObject(infoPathJson, Map.class);
@@ -218,12 +223,14 @@
 		if (map != null && map.size() > 0) {
 			int size = map.size();
 			int i = 0;
-			for (Object filePath : map.keySet()) {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
 				// Only the last entry triggers a rebind: with 3 entries i runs 0, 1, 2 and z is
 				// true only at 2. Entries already present are skipped with a toast by addFile.
 				boolean z = (size-1 == i);
 				// Keys are paths and values are names, the same shape getFilePathsJson writes.
-				addFile(map.get(filePath)+"", filePath+"", z, true);
+				String filePath = String.valueOf(entry.getKey());
+				String fileName = String.valueOf(entry.getValue());
+				addFile(fileName, filePath, z, true);
 				i++;
 			}
 		}
@@ -232,8 +239,7 @@
 	// 根据选择的项返回文件路径
 	public String getFilePathBySelection(int selection) {
 		Map<String, Object> map = datas.get(selection);
-		String filePath = map.get("filePath") + "";
-		return filePath;
+		return String.valueOf(map.get(FIELD_FILE_PATH));
 	}
 
 	public Map<String, String> getFiles() {
